When two business schedules are compared, their roles are not matched one to one. Several roles on one side can all be matched to the same role on the other. A schedule with two similar roles can therefore look identical to one with a single such role, and a surplus role may never be compared at all.

Each role should be matched with at most one role on the other side, in array order. Any role left over should be reported as present only on its own side, so that missing and duplicated roles show up as differences.

The roles comparison runs in two passes. The first walks the left roles and, for each one, searches the right array from index 0 for the first role that similarObject accepts, then compares that pair in depth. The second walks the right roles and asks only whether some similar left role exists. Neither pass remembers what has already been paired, and the comment on the first pass says as much: two left roles can pair with the same right role.

That missing memory is the cause of the problem. Similarity is a looser test than identity, so an array may well hold two roles that are similar to the same counterpart. The two passes then answer the question of whether anything on the other side resembles this role, while a comparison of collections needs to know which role on the other side corresponds to it. The first question cannot detect a difference in how many similar roles there are.

Take a left array [A1, A2] and a right array [B], where A1 and A2 are both similar to B and neither differs from it in any compared property. Under the present lines A1 finds B, A2 finds B as well, and both deep comparisons come back empty. The second pass then finds that B has a similar left role. Nothing goes into arrayCmp, although one side has two roles and the other has one. With one-to-one pairing, A1 claims B, A2 finds no unclaimed role, and A2 is reported as present only on the left.

The even-sized case is less obvious. With left [A1, A2] and right [B1, B2], all similar to each other, the present search starts at index 0 every time, so A1 and A2 are both compared with B1. B2 is never compared in depth, and the second pass accepts it because A1 is similar to it. Any difference carried by B2 is lost. Once B1 is marked as taken, A2 moves on to B2 and that pair gets its own comparison.

I want to keep the existing structure and add the one piece of state it lacks: a boolean array, rightMatched, with one flag per right role. The first pass skips a right role whose flag is set and sets the flag as soon as a similar role is found. The array has to be declared outside the block that holds the first pass's loops, next to matchFound, because the second pass reads it too. Since rightArray may be null there, the length falls back to 0 in that case.

The second pass then no longer needs to search. A right role was either claimed in the first pass or it was not, so a clear flag is exactly the condition for reporting it as right-only. Keeping the inner loop would leave the bug in place on that side: with left [A] and right [B1, B2], both right roles find A today and nothing is reported, whereas the flags leave B2 unclaimed and it is reported. Dropping the loop also means pairing is decided by one call direction, the left role's similarObject, so the two passes cannot disagree if that test ever turns out not to be symmetric.

An alternative is to compare the array lengths and report a mismatch, but that would not say which role is surplus, and it would miss the two-against-two case entirely. Pairing by index is no better, because the roles are meant to be matched regardless of position. A full optimal assignment would be the most thorough answer, but it brings considerably more machinery than this block has now.

Claiming in array order has one cost that I accept knowingly. Suppose A is similar to both R1 and R2, while B is similar only to R1. With left [A, B] and right [R1, R2], A takes R1, B is then reported as left-only and R2 as right-only, although pairing A with R2 would have placed everyone. Today that input yields no one-sided entries, but only because R1 is used twice. This needs overlapping similarity, which is probably rare for roles, and the comment should state the rule plainly.

The other edge cases hold. If the left array is null or empty, no flag is ever set and every right role is reported as right-only, which is also what the present second pass gives. If the right array is null, the flag array is empty and neither loop over right roles runs. Where every role has exactly one similar counterpart, in both directions, the pairs are the same as before.

A test should pin down two similar roles against one, in both directions, and check that exactly one surplus role is reported on the correct side. Another should use two similar roles on each side, with a difference only in the second right role, and expect that difference to surface. The simple example in the comment, [A, B] against [B2, C], should keep its outcome. The comments on both passes, and the header sentence about matching roles, need to describe the new rule.

@@ -3,7 +3,7 @@
  * ObjectCompareResults that records where they differ. Each compare object wraps one schedule as
  * its original object. compareObject on the left wrapper takes the right wrapper and walks the
  * scalar properties. It recurses into the managing entity through a compare class looked up by
- * name, and matches the roles arrays element by element with RoleCompare. A TwoDimensionalMap is
+ * name, and pairs the roles arrays one to one with RoleCompare. A TwoDimensionalMap is
  * passed through every recursive call and records which pairs have been compared, so shared or
  * cyclic references are visited once. similarObject is a separate, lighter test that decides
  * whether two schedules denote the same entity, in the same way RoleCompare.similarObject is used
@@ -463,24 +463,32 @@
                         logger.error(e.toString(), e);
         }
 
+        // One flag per right role, set once a left role has been paired with it. The first pass
+        // skips roles that are already claimed, and the second pass reports those that never were.
+        boolean[] rightMatched = new boolean[(rightArray == null) ? 0 : rightArray.length];
         boolean matchFound = false;
         // Skipped when both sides have no roles, so no roles entry is produced for two schedules
         // without any.
         if (!(((leftArray == null) || (leftArray.length == 0)) && ((rightArray == null) || (rightArray.length == 0)))) {
             if (leftArray != null) {
-                // First pass: each left role is paired with the first right role that
+                // First pass: each left role is paired with the first unclaimed right role that
                 // RoleCompare.similarObject accepts, and that pair is compared in depth with the
                 // shared refMap. A left role with no partner is reported as present only on the
-                // left. Pairing takes the first hit, so two left roles can pair with the same
-                // right role.
+                // left. A right role is claimed by at most one left role, in array order. For
+                // example, left [A1, A2] and right [B] with both similar to B pair A1 with B and
+                // give A2 as left-only.
                 for (int li = 0; li < leftArray.length; li++) {
                     RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
                     matchFound = false;
                     if (rightArray != null) {
                         for (int ri = 0; ri < rightArray.length; ri++) {
+                            if (rightMatched[ri]) {
+                                continue;
+                            }
                             RoleCompare compareRight =
                                 new RoleCompare((Role)rightArray[ri]);
                             if (compareLeft.similarObject(compareRight)) {
+                                rightMatched[ri] = true;
                                 logger.debug("****** calling compareObject for attribute roles");
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                 if (!r.isEmpty()) {
@@ -497,25 +505,15 @@
                     }
                 }
             }
-            // Second pass: right roles that have no similar left role are reported as right-only.
-            // Matched pairs are not compared again, so each match yields at most one nested
-            // result. For example, left [A, B] and right [B2, C] with B similar to B2 give a match
-            // result for B/B2 if they differ, A as left-only and C as right-only.
+            // Second pass: right roles that no left role claimed are reported as right-only, even
+            // when a similar left role exists but was paired with another right role. Matched
+            // pairs are not compared again, so each match yields at most one nested result. For
+            // example, left [A, B] and right [B2, C] with B similar to B2 give a match result for
+            // B/B2 if they differ, A as left-only and C as right-only.
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
-                    RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                    matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            RoleCompare compareLeft =
-                                new RoleCompare((Role)leftArray[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    if (!rightMatched[ri]) {
+                        RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
             logger.debug("com.seldelor.comparison.topology.process.BusinessScheduleCompare - Diff = roles, right missing");
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
